The inquiry screen repeats the same email-building steps three times: every template creates its own send intent, sets the same recipient, type and chooser title, and calls the same launch code. Only the subject and body really differ. Any fix to how an inquiry email is sent has to be made three times and kept in sync by hand. Each branch also carries a meaningless "mail to" data value. Rework the screen so each template states only its subject and body, and sending happens in one place. What users see and send must not change.

Today dosomething checks the tapped view's id against in1, in2 and in3 in three separate if statements. Each branch builds a fresh ACTION_SEND intent under its own name (i, i1, i2). It calls setData with Uri.parse("mail to"), puts a one-element recipient array under EXTRA_EMAIL, puts a subject and a long body under EXTRA_SUBJECT and EXTRA_TEXT, sets the type to message/rfc822 and starts a chooser titled "Send Email". Roughly seven lines of plumbing are copied word for word three times around three blocks of text.

The cause is simply that every template repeats the code of the previous one. The comments even say so: the in3 branch "follows the same pattern as the first two; only the subject and body differ". The duplication is the weakness. A change to the recipient, the MIME type or the chooser title has to land in three places, and a fourth template would mean copying the block again. The separate variable names were only needed because each branch built its own intent.

The setData call adds nothing. Intent.setType clears any data set earlier, and every branch calls setType after setData. So the "mail to" Uri never reaches the intent that gets sent. It was never a valid mailto URI anyway. Dropping it changes no observable behaviour, and it removes the only use of Uri, so that import goes too.

My plan is to move the intent building into one private method of the activity that takes a subject and a body. It creates the ACTION_SEND intent, adds the recipient array, subject and text, sets message/rfc822 and starts the chooser titled "Send Email". Each branch then becomes a single call that passes its subject literal and its concatenated body literal. The subjects keep their trailing "\n" and the bodies stay character for character as they are, so the emails users send are identical.

I considered a table of subject and body pairs keyed by view id, for example parallel arrays or a map. That would hide the long letters in a data structure and make the id-to-template mapping less obvious in dosomething. It would also need more new code than the templates warrant. I also considered moving the texts into string resources. That is a larger change touching files outside this class, and translation is not the goal here. A helper that takes two strings is the smallest step that removes the repetition and keeps each template readable where it is chosen.

While reshaping dosomething I read the id once into a local and chain the checks with else if. The existing comment already says at most one branch can match because a view carries one id, and that ids outside these three do nothing. The else-if chain states that directly, and both parts of the comment stay true. The public signature of dosomething does not change. The layout probably wires it up by name through an onClick attribute, so the name must stay. The class name inqry also stays, since MainActivity starts it with new Intent(this,inqry.class).

Some comments have to move or change. The note about EXTRA_EMAIL expecting a String array and the note about createChooser making the picker show on every tap now belong in the helper. The in2 comment about each branch using its own intent variable becomes false and goes. The in3 comment about following the same pattern turns into a short remark that it supplies only a subject and body. The file header said each branch builds its own intent; it now has to say that branches supply the text and one helper builds and sends the message.

As an example, take a tap on in2 today. The intent has action SEND, type message/rfc822, no data, EXTRA_EMAIL holding the single string "@gmail.com", and EXTRA_SUBJECT "To inquire about the Service\n". EXTRA_TEXT is the Thomas Hale letter ending in "Ad Promoting Analyst\n ", and the chooser is titled "Send Email". After the rework, the helper receives that same subject and body and produces exactly the same extras, type and chooser. Now take a view whose id is none of the three: today all three ifs are false and nothing happens. Afterwards the if/else-if chain falls through the same way and nothing happens.

Edge cases are few. The helper keeps the single private recipient literal unchanged, so no setting anyone relies on moves. Because the helper is private and new, no other class can depend on it. startActivity is still called exactly once per matching tap, and never for other views. The removed setData had no effect because setType clears data, so the resolved chooser targets stay the same.

A test should launch the activity, perform clicks on in1, in2 and in3, and capture the started intent. For each, it should check that the intent is a chooser titled "Send Email" and that its EXTRA_INTENT has action SEND and type message/rfc822. EXTRA_EMAIL should be a one-element array, and the subject should match including the trailing newline. The body should start with the expected greeting, "Dear Sir,\n" for the first two and "Dear Sir\n" for the third. A click routed through dosomething with some other view id should start no activity.

@@ -1,14 +1,13 @@
 /*
  * Sends one of three inquiry emails, about a product, a service or a job opening, depending on
- * whether in1, in2 or in3 was tapped. Each branch builds its own ACTION_SEND intent with a
- * recipient array, subject and body text. It marks the intent as an email message and wraps it in
- * a chooser so the user picks the sending app. The activity holds no fields, and all data lives in
- * the string literals of each branch.
+ * whether in1, in2 or in3 was tapped. Each branch supplies only a subject and body text; a single
+ * helper builds the ACTION_SEND intent with the recipient array, marks it as an email message and
+ * wraps it in a chooser so the user picks the sending app. The activity holds no fields, and all
+ * data lives in the string literals of each branch.
  */
 package com.torvivo.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,16 +25,11 @@
     public void dosomething(View v){
         // At most one branch can match, since a view carries one id. Ids outside these three do
         // nothing.
-        if(v.getId()==R.id.in1){
-            Intent i=new Intent(Intent.ACTION_SEND);
-            i.setData(Uri.parse("mail to"));
-            // The recipient goes in as a one-element String array, which is the form EXTRA_EMAIL
-            // expects.
-            i.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            i.putExtra(Intent.EXTRA_SUBJECT,"To inquire about the Product\n");
+        int id=v.getId();
+        if(id==R.id.in1){
             // The text mixes a letter with a block of contact lines, and all of it is sent as the
             // plain-text body.
-            i.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendInquiry("To inquire about the Product\n","Dear Sir,\n" +
                     "This is in response to your recent advertisement about home decor products. We are very interested in your new range of products, especially modular Kitchen products.\n" +
                     "We would like to inquire about the description of several products of yours as well as the discount that we would be able to avail if we buy these products.\n" +
                     "We would greatly appreciate if you send us brochures and price lists to learn more about your products. Please send such materials to the following address:\n" +
@@ -47,18 +41,10 @@
                     "222-222-2222\n" +
                     " \n" +
                     "Thank you.\n ");
-            i.setType("message/rfc822");
-            startActivity(Intent.createChooser(i,"Send Email"));
         }
-        if(v.getId()==R.id.in2){
-            // Each branch uses its own intent variable, so changing one template cannot alter
-            // another.
-            Intent i1=new Intent(Intent.ACTION_SEND);
-            i1.setData(Uri.parse("mail to"));
-            i1.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            i1.putExtra(Intent.EXTRA_SUBJECT,"To inquire about the Service\n");
+        else if(id==R.id.in2){
             // The body lines are joined with + and \n into one constant string.
-            i1.putExtra(Intent.EXTRA_TEXT,"Dear Sir,\n" +
+            sendInquiry("To inquire about the Service\n","Dear Sir,\n" +
                     "e are tream ase, a company based in assachusetts, dealing with promotin proucts throuh aertisements. Currently, we are looking for a ﬁrm to provide necessary materials that are required to advertisements.\n" +
                     "e had gone through your proﬁle and came to know that you were doing greatly. So we want to hire your proessional serices for our business, from such a reputed company.\n" +
                     "I would really appreciate if you can send us the information regarding your charges, terms  conditions, and any other information you may deem necessary for our reference.\n" +
@@ -68,17 +54,10 @@
                     "Sincerely,\n" +
                     "Thomas Hale\n" +
                     "Ad Promoting Analyst\n ");
-            i1.setType("message/rfc822");
-            startActivity(Intent.createChooser(i1,"Send Email"));
         }
-        if(v.getId()==R.id.in3){
-            // This branch follows the same pattern as the first two; only the subject and body
-            // differ.
-            Intent i2=new Intent(Intent.ACTION_SEND);
-            i2.setData(Uri.parse("mail to"));
-            i2.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
-            i2.putExtra(Intent.EXTRA_SUBJECT,"To inquire about the openings for Project Analyst position\n");
-            i2.putExtra(Intent.EXTRA_TEXT,"Dear Sir\n" +
+        else if(id==R.id.in3){
+            // Like the first two, this branch supplies only a subject and body.
+            sendInquiry("To inquire about the openings for Project Analyst position\n","Dear Sir\n" +
                     "I am writing this letter to inquire about whether there is any vacancy for Project Analyst position.\n" +
                     "I am Mark Ellison with three years of experience as a Project Consultant in the XYZ Company. I have been following your company for the past 3 years. I, myself feel equipped and conﬁdent that my skills and abilities will able to meet the challenges provided by this role.\n" +
                     "It will be honor for me to work as a part of your organization and utilize my skills, knowledge and experiences in the best interests and growth of your organization.\n" +
@@ -87,9 +66,20 @@
                     "Looking forward to hear from you.\n" +
                     " \n" +
                     "Yours Faithfully");
-            i2.setType("message/rfc822");
-            // createChooser titles the picker "Send Email" and makes it show on every tap.
-            startActivity(Intent.createChooser(i2,"Send Email"));
         }
     }
+
+    // Every template goes to the same recipient as an email message, so the intent is built in
+    // one place and each branch only differs in its subject and body.
+    private void sendInquiry(String subject,String body){
+        Intent i=new Intent(Intent.ACTION_SEND);
+        // The recipient goes in as a one-element String array, which is the form EXTRA_EMAIL
+        // expects.
+        i.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+        i.putExtra(Intent.EXTRA_SUBJECT,subject);
+        i.putExtra(Intent.EXTRA_TEXT,body);
+        i.setType("message/rfc822");
+        // createChooser titles the picker "Send Email" and makes it show on every tap.
+        startActivity(Intent.createChooser(i,"Send Email"));
+    }
 }
